The only way to build a SubstituteActionDto is the constructor that deserialization uses, and it wants a presence bitmask ahead of the values. Rule code, fallbacks and tests that need to build a "denied with this reason" or "allowed, use this substitute" response have to work out bit values by hand. Leaving a list argument null is also risky, because hashCode and serialization then fail on it. Callers should be able to build a response from plain values and get an object equal to the one the same data decodes to.

Right now the class has one constructor, taking an int followed by the six values. Each bit of the int decides whether a value is kept or replaced by its default: false for allowed, null for the two strings, and oo1.s for the three lists. That suits deserialize, which builds the mask as it reads elements. For anyone else it is awkward. Code that wants a plain "allowed, substitute X" response has to know that allowed is bit value 1 and substituteId is 4, then pass 5. If it passes 4 instead, allowed quietly becomes false, as the constructor's own example comment points out.

There is a second trap. If a caller sets the list bits but passes null lists, the fields end up null. hashCode then calls this.sources.hashCode() and throws, and serialize compares each list with oo1.s through ao2.m and then hands the null to the list serializer. A value-based entry point should settle this by treating a null list as "not given" and using the same oo1.s default the mask constructor uses for a missing element.

I'll add a public constructor that takes the six values in descriptor order: allowed, reason, substituteId, keeps, guidance, sources. It delegates to the mask constructor with every bit set, 1|2|4|8|16|32 = 63, so every value is kept. Each list argument becomes oo1.s when it is null. Delegating keeps all field assignment in one place. The mask constructor stays the only code that writes the fields, and deserialize can never drift apart from the new path. Passing oo1.s as an argument to this(...) is fine because it is a static reference.

I'll also add one more constructor parameter order. The new signature is (boolean, String, String, List, List, List) and the existing one is (int, boolean, String, String, List, List, List). They differ in arity, so the call in deserialize, new SubstituteActionDto(i, bDecodeBooleanElement, str, str2, list, list2, list3), still resolves to the mask constructor with no ambiguity. DocumentActionsDto only touches SubstituteActionDto.$serializer.INSTANCE and hashCode, and DocumentActionRules reads substitute.allowed. None of those change.

On top of the constructor, the two shapes that matter in practice get named factories on Companion. This matches how Kotlin code would reach them, next to serializer(). denied(String reason) gives allowed false, the reason, no substituteId and default lists. permitted(String substituteId) gives allowed true with that id. An overload, permitted(String substituteId, List keeps, List guidance, List sources), also takes the three lists. permitted rejects a null substituteId with IllegalArgumentException. A permission with no target is exactly the case DocumentActionRules cannot act on: it only checks allowed before going on. A server may still send such a response and the decoder will keep accepting it. The factory just won't make new ones.

I considered a bitmask helper, for example constants for each bit so callers could OR them together. That keeps the error-prone shape and only moves the arithmetic. I also considered making the mask constructor private. But it is public, and other code may rely on it, so it stays exactly as it is.

Here is an example. Take input that holds only reason "not eligible". deserialize ends with i = 2, and the mask constructor gives allowed false, reason "not eligible", substituteId null, and all three lists oo1.s. Under the new code, Companion.denied("not eligible") calls the value constructor with false, the reason, null and three null lists. That becomes this(63, false, "not eligible", null, oo1.s, oo1.s, oo1.s), which sets the same six values. equals compares allowed, then the strings and lists through ao2.m, so the two objects are equal, and hashCode agrees because it uses the same fields.

A second example: permitted("sub-1"). It gives allowed true, substituteId "sub-1", reason null and default lists. When serialized with a format that doesn't encode defaults, the serialize method writes allowed (because it is true) and substituteId (because it is non-null). It skips reason and the lists, because each list is the very oo1.s object it compares against. Decoding that output sets bits 1 and 4 for i = 5 and rebuilds an equal object. Today a caller who passed 4 by mistake would get allowed false and would send nothing for allowed at all.

Edge cases. The value constructor does not copy the lists. A caller passing a mutable list shares it, just as the decoder's lists are shared. That matches the present fields, which are plain final List references. An explicitly empty list that is not oo1.s is kept as given. Whether serialize then skips it depends on what ao2.m does when it compares it with oo1.s, and that probably comes down to list equality, but I'm not relying on it. Only null is normalised. Passing null for reason or substituteId is already their default, so nothing special is needed there.

Some comments have to follow. The header comment says the constructor fills every absent field, and it now should also mention the value-based way in. The Companion comment talks only about the serializer instance and needs a line about the factories. The mask constructor's comment says its bits mark fields present in the input. That is still true for deserialize, but the value constructor now calls it with all bits set, so the comment should say that too.

Nothing changes in the descriptor, the element indices, childSerializers, deserialize or serialize. The wire format and any saved data stay byte for byte the same. equals, hashCode and toString cover the same six fields in the same order.

A test should check four things. denied(reason) equals the object decoded from input that holds only that reason. permitted(id) round-trips through serialize and deserialize to an equal object with allowed true. Passing null lists to the value constructor gives oo1.s, so hashCode does not throw. permitted(null) throws IllegalArgumentException. It should also confirm that the mask constructor still turns allowed into false when bit value 1 is clear, so the decoder's behaviour is pinned alongside the new path.

@@ -5,7 +5,9 @@
  * element indices. deserialize loops over the indices the decoder reports and sets one bit per
  * field it reads. It passes that mask to the constructor, which fills every absent field with
  * false, null or oo1.s. serialize writes the fields back in the same index order, and equals,
- * hashCode and toString each cover all six fields.
+ * hashCode and toString each cover all six fields. Code that builds a response itself uses the
+ * value constructor or the Companion factories instead of a mask; they fill every list passed as
+ * null with oo1.s, so the result equals the object the same data decodes to.
  */
 package br.com.gartevo.notago.core.net;
 
@@ -57,11 +59,30 @@
 
     /**
      * Every caller gets the same $serializer.INSTANCE object, so there is one descriptor for this
-     * class.
+     * class. The factories build the two common responses without a presence mask.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // A refusal: allowed stays false, the reason may be null, and the lists take oo1.s.
+        public final SubstituteActionDto denied(String reason) {
+            return new SubstituteActionDto(false, reason, null, null, null, null);
+        }
+
+        // A permission naming its substitute, with every list left at oo1.s.
+        public final SubstituteActionDto permitted(String substituteId) {
+            return permitted(substituteId, null, null, null);
+        }
+
+        // A permission without a substituteId gives callers nothing to act on, so it is refused
+        // here; decoding still accepts such input from the server.
+        public final SubstituteActionDto permitted(String substituteId, List keeps, List guidance, List sources) {
+            if (substituteId == null) {
+                throw new IllegalArgumentException("substituteId must not be null when allowed");
+            }
+            return new SubstituteActionDto(true, null, substituteId, keeps, guidance, sources);
         }
     }
 
@@ -225,7 +246,17 @@
         }
     }
 
+    /**
+     * Builds a response from plain values in descriptor order. Every bit is set, so each value is
+     * kept as given, except that a null list becomes oo1.s, the same default an absent element
+     * decodes to. That keeps hashCode and serialize away from null lists.
+     */
+    public SubstituteActionDto(boolean allowed, String reason, String substituteId, List keeps, List guidance, List sources) {
+        this(63, allowed, reason, substituteId, keeps == null ? oo1.s : keeps, guidance == null ? oo1.s : guidance, sources == null ? oo1.s : sources);
+    }
+
     // Bits of i mark which fields were present in the input; absent ones take their defaults.
+    // The value constructor above passes 63, all six bits, so nothing is replaced there.
     public SubstituteActionDto(int i, boolean z, String str, String str2, List list, List list2, List list3) {
         // Example: i = 2 keeps only reason, and allowed becomes false even when z is true because
         // bit value 1 is clear.
